When the verification-code request fails because there is no network, the server reply is empty, or the reply cannot be read, the login view shows nothing. The button stays as it was and the user cannot tell whether a code is on its way. The user should get a short message saying the request failed and that they can retry. Success and "already registered" should behave exactly as they do now.

Tapping the get-code button validates the number and then starts a worker thread. The thread calls HttpUtil.getData and reacts only when the reply is non-empty. A result of 1 posts message 19 ("手机号已注册"), and any other result posts 20, which disables the button and starts the 60-second countdown. When the reply is an empty string, nothing is posted. When anything throws, the catch only prints the stack trace. That covers a network error, a null reply hitting reply.equals, or FatherBiz.getResult failing to parse. The comment above the thread states this: "An empty reply or an exception posts nothing, so the button stays enabled." The user taps, sees no toast and no countdown, and has no way to know the request died.

I want both silent paths to reach the handler with one new message code, 21. The handler then shows a failure toast. The thread runs off the UI thread, so a Toast cannot be raised there directly. Routing through the static handler is the way this class already reports the network outcomes it does report, and showToask is already used from inside it. A single code for "empty reply" and "exception" is enough, because the user's remedy is the same either way: check the connection and tap again. I am not reusing message 1 for this. Message 1 dismisses the loading dialog, which is never shown for a code request, and it reads msgs, which belongs to the login thread.

The button is not disabled until message 20 arrives, so case 21 does not need to re-enable anything. It only shows the toast. The countdown and the 19 path stay as they are. The new else sits on the `if (!reply.equals(""))` check, and the catch block gains the same three-line post after printStackTrace. The 21 post in the catch can only run when neither 19 nor 20 was sent, because sending is the last statement in the try. HttpRealname probably posts only 11xx codes to this handler, so 21 should not collide, but that still has to be checked. The comment above the thread and the message-code summary in the header both need updating, since they would otherwise describe the old silence.

Here is a worked example. Suppose the number is 13800000000 and the device is offline, so getData throws. Today the stack trace is printed and the screen shows nothing. With the change, message 21 is posted and the toast "获取验证码失败，请检查网络后重试" appears while the button stays tappable. If getData returns "", today nothing happens, and with the change the same toast appears. If the reply parses to result 1, the flow posts 19 exactly as before.

A test should stub the code request to return an empty string and assert that the handler receives what == 21 and not 20. A second test should make the request throw and assert the same. A third should return a result other than 1 and confirm that 20 still arrives and that 21 is never sent.

@@ -3,7 +3,7 @@
  * an SMS verification code (loginMode 0) or a saved password (loginMode 1), or start a WeChat
  * authorization. onClick dispatches every tap by comparing the view id with ids resolved by name
  * at runtime. Network calls run on plain threads and report back to the static handler by message
- * code: 0 for success, 1 for failure, 19/20 for the code request, and 1101/1103/1104 for the
+ * code: 0 for success, 1 for failure, 19/20/21 for the code request, and 1101/1103/1104 for the
  * real-name steps. Most state is static, so the handler works on the views and activity of the
  * most recently constructed instance, and dialogShow must have run before the handler dismisses
  * dialog.
@@ -202,7 +202,8 @@
 				} else {
 					// Requests the code off the UI thread. A result of 1 posts message 19, and any
 					// other parsed result posts 20, which starts the countdown. An empty reply or
-					// an exception posts nothing, so the button stays enabled.
+					// an exception posts 21, which tells the user the request failed; the button
+					// stays enabled so the user can try again.
 					new Thread(new Runnable() {
 
 						@Override
@@ -229,10 +230,17 @@
 										handler.sendMessage(msg);
 									}
 
+								} else {
+									Message msg = new Message();
+									msg.what = 21;
+									handler.sendMessage(msg);
 								}
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								Message msg = new Message();
+								msg.what = 21;
+								handler.sendMessage(msg);
 
 							}
 
@@ -582,6 +590,11 @@
 						bind_phone_yanzheng.setText("获取验证码");
 					}
 				}.start();
+				break;
+			case 21:
+				// The code request got no usable reply. The button was never disabled, so the
+				// user can tap it again at once.
+				showToask("获取验证码失败，请检查网络后重试");
 				break;
 			// Handles the case where real-name verification is required. It closes the main dialog
 			// and builds a form with name and ID fields, hiding the realname_look group and
